On the labor inspection complaint screen the only way to start a lookup is the search button beside the box. A user who types a complaint number and presses the search, done or enter key on the keyboard gets nothing, because that key is not tied to anything. After a search the soft keyboard also stays open over the result panel that has just appeared. The keyboard's action key should run the same lookup as the button, with the same blank-query hint. Once a real query is sent, the keyboard should close so the complaint details can be read.

Right now the activity listens to the search box in two ways. It acts as a TextWatcher to show or hide the clear icon. It acts as a focus listener to swap the frame background and show or hide the keyboard. It takes clicks for back, search, clear and registration. It implements a touch listener that nothing registers, and the activity-level onTouchEvent hides the keyboard. Nothing listens to the editor action of the box. The only route into performSearch is the click case for btn_search_Button in onClick.

That is the gap. initViews sets the input type to TYPE_CLASS_NUMBER, so the user gets a digit keyboard. Such a keyboard has an action key at its corner. That key currently does nothing, or at best moves focus, because no OnEditorActionListener is registered and no IME option is chosen. Someone who types a number on that keypad naturally presses its action key, then has to hunt for the on-screen button. The button may even sit under the keyboard.

The second half of the problem is in performSearch. It hides the result panel, trims the query, and hands a non-blank query to complaintRequest.fetchInspectionResult with complaintCallback. It never touches the keyboard. The focus listener only hides the keyboard when the box loses focus, and tapping the button does not always take focus away from the box. So the keyboard can stay up while complaintCallback makes contentScroll visible underneath it. The user then has to tap empty space, where onTouchEvent hides it, before reading the record.

I want the keyboard's action to be a second entry point into the same performSearch. It should not get a copy of the logic. That way the trimming, the blank-query toast with R.string.labor_inspection_complaints_input_tips, and the hiding of the previous result behave the same whichever way the search starts. The activity already implements every listener itself rather than using anonymous classes for the views. So the consistent move is to add TextView.OnEditorActionListener to the implements clause and register this with setOnEditorActionListener in initViews. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

In initViews I also set the IME options to EditorInfo.IME_ACTION_SEARCH. Most keyboards then label the key as a search key, which tells the user what it does. I keep the number input type as it is. A TYPE_CLASS_NUMBER box has no multi-line flag, so the action key is offered rather than a newline.

Keyboards are not uniform. Some numeric pads ignore the requested option and still report IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report no action at all: actionId comes as IME_NULL with a KeyEvent for KEYCODE_ENTER. So onEditorAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE directly. It also accepts an enter key event, but only on ACTION_DOWN. An enter key normally arrives as a down event and then an up event. Searching on both would fire two requests, and the second would hide the panel the first might already have filled. I still return true for the up event, so the key does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

I considered just calling performClick on searchButton from the action handler. That would work, but it routes through onClick's switch for no reason and ties keyboard search to the button's state. Calling performSearch directly is clearer.

For the keyboard, performSearch calls CommonUtils.hideSoftInput(this, searchInput) inside the non-blank branch, just before the request goes out. The file already uses that exact call in onTouchEvent, onTouch and onFocusChange, so no new helper is needed. I deliberately leave the keyboard open for a blank query. In that case the toast asks the user to type a number, and closing the keyboard would make them reopen it to comply.

I also thought about calling searchInput.clearFocus() so the focus listener does the hiding and resets the frame to input_normal. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which here is probably the search box itself. onFocusChange would then show the keyboard again. Hiding it explicitly avoids that. The frame keeps its focused background, which is honest, because the box does still hold focus.

Take the input "  4021 " with the search key pressed. Under the present lines nothing happens at all, because no listener receives the action. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls performSearch. That hides contentScroll, trims the text to "4021", hides the keyboard and calls fetchInspectionResult with "4021". If the callback gets a true result, the panel appears with no keyboard over it. Pressing the search button with the same input does exactly the same. The only difference from today is that the keyboard now closes.

Now take an empty box or "   " with enter on a hardware keyboard. The down event reaches performSearch. The trimmed query is empty, so the panel stays hidden and the hint toast appears, while the keyboard stays up. The up event is swallowed without a second toast. Today the same key press does nothing.

Nothing else in the activity needs to change. complaintCallback and fillComplaint still own showing the panel and filling the fields. The clear icon still follows onTextChanged. The onClick cases stay as they are. The header comment describes how a search starts and where a query goes, so I extend it to mention the keyboard route and that a non-blank query closes the keyboard. The comment in performSearch about where the query goes stays true, but I add a line explaining why the keyboard is hidden only in that branch. CardActivity opens this screen with a plain Intent and relies on nothing else in it, so the extra interface and listener do not affect it.

A test should pin a few things down. Dispatching IME_ACTION_SEARCH or IME_ACTION_DONE on the box starts exactly one lookup with the trimmed text. An enter down/up pair starts exactly one lookup, not two. An unrelated action such as IME_ACTION_NEXT returns false and starts none. A blank query through the keyboard shows the same hint toast as the button and leaves the keyboard open. A non-blank query through either entry point asks for the keyboard to be hidden before the callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Offers a lookup of a labor inspection complaint by number, plus a button that opens the
- * registration screen. A non-blank query goes to LaborInspectionManager, and complaintCallback
+ * registration screen. A search starts from the search button or from the search, done or enter
+ * key of the soft or hardware keyboard; both routes run the same lookup. A non-blank query closes
+ * the soft keyboard and goes to LaborInspectionManager, and complaintCallback
  * shows the result panel and copies the returned record into the form fields. The search box swaps
  * its frame background and soft keyboard with focus, and shows a clear icon only while it holds
  * text. The result panel is hidden at the start of each search and shown again only when a lookup
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 
 public class LaborInspectionComplaintsActivity extends IsBaseActivity
 		implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
-		View.OnTouchListener {
+		View.OnTouchListener, TextView.OnEditorActionListener {
 
 	@ViewInject(id = R.id.edit_labor_inspection_complaints_unit_address)
 	private EditText unitAddressEdit;
@@ -177,6 +181,10 @@
 		searchInput.setOnFocusChangeListener(this); // 获得，失去焦点样式的变化
 		// The number input class brings up a digit keyboard for the complaint number.
 		searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's action key is labelled as search and starts the same lookup as the
+		// search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);// 键盘搜索键
 	}
 
 	@Override
@@ -205,6 +213,9 @@
 		contentScroll.setVisibility(View.GONE);
 		String query = searchInput.getText().toString().trim();
 		if ((query != null) && (query.length() > 0)) {
+			// The keyboard closes so the result panel is not covered; for a blank query it stays
+			// open, since the user is asked to type a number.
+			CommonUtils.hideSoftInput(this, searchInput);
 			// The query goes to fetchInspectionResult with complaintCallback; a blank query shows
 			// the input hint as a toast instead.
 			complaintRequest.fetchInspectionResult(this, query,
@@ -275,6 +286,27 @@
 		}
 	}
 
+	/** 键盘搜索键 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some number keyboards ignore the requested search action and report done, so both run
+		// the search.
+		if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+				|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+			performSearch();
+			return true;
+		}
+		// An enter key arrives as a down and an up event; only the down event searches, so one
+		// key press sends one request. The up event is still consumed.
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/** 触摸外部收起键盘 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
